While a template downloads, every progress refresh of its cell searches the entire view tree of the list for the right cell, then searches inside that cell again for its icons. This runs on the main thread while the user may be scrolling. Make the refresh cheap, so its cost no longer grows with everything inside each cell. What the cells show and when must stay the same.

updateDownloadState starts by calling findViewWithTag on recyclerView2 with the template id. That call is recursive: it compares the tag of the list, then of each cell and every view nested in it, until something matches. When the cell is found, three findViewById calls search its subtree again for the download icon, the spinner and the mask. The method is probably reached for each progress report of a running download, so this is repeated many times per file, for views that do not change between reports.

Most of that search cannot succeed. bindData puts the id on itemView itself, and it casts the layout params of itemView to RecyclerView.LayoutParams, so itemView is a direct child of the list. Comparing the tags of the direct children is therefore enough. From the matching child, getChildViewHolder gives the holder, whose ivDownload, ivProgress and flMaskProgress fields are already bound, and the three inner lookups go away.

Take six cells on screen and a download running in the sixth. Each cell has at least its root and the three views fetched here, so the present search makes at least 22 tag comparisons: the list, five full cells of four, and the sixth root. Then come the three id lookups. With the direct scan it is six comparisons and three field reads. If the cell has scrolled away, the present search goes through at least 25 views to find nothing and return; the scan looks at six children and returns in the same way.

I considered touching the cell only when a download starts and leaving the rest to binding. That is not safe: RecyclerView can keep a view that has just scrolled off and bring it back without binding it, so a start missed at that moment would leave the wrong icon until the cell is next bound. Skipping the work when the spinner is already visible is also tempting, but RotateImageView may tie its animation to visibility calls, which would have to be checked first. Keeping the refresh on every report and making only the lookup cheaper avoids both questions. The signature stays as it is, because TplProgressTask calls updateDownloadState with true for a finished file.

Two details need care. findViewWithTag never matches a null tag, so the scan has to return nothing for a null id instead of matching an untagged child. Children are visited in index order, so if two cells carry the same id, the first one still wins. The comment in bindData names findViewWithTag and has to describe the new lookup. A test should put several cells in a list and check that only the cell with the given id switches between icon and spinner, that an id with no cell on screen changes nothing, and that a call with progress at 1.0 still acts on the right cell.

@@ -161,8 +161,8 @@
                 return;
             }
 
-            // The template id as tag lets updateDownloadState find this cell later with
-            // findViewWithTag.
+            // The template id as tag on the cell root lets updateDownloadState find this cell later
+            // among the direct children of the list, see findTplCell.
             itemView.setTag(FaceTemplateUtils.getFaceTplId(entity));
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Recycled views keep their old margin, so every position sets it: 10 dp for the first
@@ -354,6 +354,26 @@
     }
 
     /**
+     * Finds the attached cell whose root carries the given template id as tag, or null. Only the
+     * direct children are compared, because bindData tags the cell root; this runs for every
+     * progress update, so the views inside the cells are not searched.
+     */
+    private static ViewHolder findTplCell(RecyclerView recyclerView, String tplId) {
+        if (tplId == null) {
+            return null;
+        }
+
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (tplId.equals(child.getTag())) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helper that updates one cell in place instead of rebinding the list, finding it by
      * the template id set as its tag in bindData. If the cell is not on screen, nothing changes,
      * including downloadingId, so no auto-select happens from this call.
@@ -364,14 +384,14 @@
             return;
         }
 
-        View childView = adapter.recyclerView2.findViewWithTag(FaceTemplateUtils.getFaceTplId(entity));
-        if (childView == null) {
+        ViewHolder cell = findTplCell(adapter.recyclerView2, FaceTemplateUtils.getFaceTplId(entity));
+        if (cell == null) {
             return;
         }
 
-        ImageView ivDownload = (ImageView) childView.findViewById(R.id.iv_download);
-        RotateImageView ivProgress = (RotateImageView) childView.findViewById(R.id.iv_progress);
-        FrameLayout flMaskProgress = (FrameLayout) childView.findViewById(R.id.fl_mask_download_progress);
+        ImageView ivDownload = cell.ivDownload;
+        RotateImageView ivProgress = cell.ivProgress;
+        FrameLayout flMaskProgress = cell.flMaskProgress;
 
         // A failed download shows the download icon again and gives up the pending auto-select for
         // this template.
